The three-name slider says the chosen name is selected, but nothing in it does this. Tapping a name only passes the tap to whichever listener the menu gave it. The menus have no way to ask which value is active, or to switch to a value other than the first. When an item falls back to a single name, the hidden names can stay marked.

The slider should mark the tapped name and unmark the others. It should report which name is active and let a menu choose a name by its tag, just as a tap does. Existing listeners must still be called.

Today `setTextClickListener` gives each of the three `TextView`s a tag and the caller's listener unchanged. `setTextClickListenerForWithoutThinFaceBigEye` does the same for the first name only. Nothing in the layout calls `setSelected` on a name, and nothing records which name was tapped. The class comment promises that the chosen name is selected, so that promise is currently kept only if every menu listener happens to do it. The menus that use this layout are the HSL and tint controllers and the face-lift and skin menus. Each probably handles the selection its own way, or not at all. The only way to choose a value from code is `selectedFirstText`, which is fixed to index 0.

I want the slider to own its selection state. The cleanest place for that is the click path. I will wrap the caller's listener in one internal `View.OnClickListener`. The wrapper finds which of the three names was clicked, marks that one selected and clears the other two. It records the index and then forwards the click to the caller's listener if there is one.

Because the marking happens inside the click, all existing ways of choosing a value get the new behaviour for free. That covers a real tap, `selectedFirstText` (which goes through `performClick`), and the new tag-based selection. I considered tracking selection inside `selectedFirstText` and leaving taps alone. That would miss every user tap, which is the main case.

The wrapper marks selection before it calls the caller's listener. A listener that reads the selection state or calls `setSelected` itself therefore sees a state that is already consistent. If a menu listener already toggles `setSelected` on the same views, doing it twice is harmless.

The single-name mode needs care. `setTextNameForWithoutThinFaceBigEye` hides names 1 and 2 with `View.GONE`. If name 1 was selected before, it would stay selected while hidden, and the recorded index would point at a name that can no longer be tapped. So that method will also clear the selected flag on names 1 and 2. If the recorded index is above 0, it resets to -1, meaning nothing is selected until the first name is clicked. The matching listener method uses the same wrapper, so tapping the lone name also marks it.

For choosing a value from code, I will add a `selectText(String tag)` method. It looks for a visible name whose tag equals the given string, performs a click on it and returns true. It returns false if no visible name carries that tag. Hidden names are skipped on purpose, so that in single-name mode a menu cannot silently switch to a value the user cannot see. A `getSelectedIndex()` method reports 0 to 2, or -1 before any name has been chosen.

Here is an example. Suppose the skin menu sets tags "a", "b", "c" and the user taps the second name. Today the listener receives the view, no name changes its selected state, and the slider knows nothing. With the new behaviour, names 0 and 2 are unselected, name 1 is selected, `getSelectedIndex()` returns 1, and then the menu's listener runs exactly as before.

Now suppose the face-lift menu switches to single-name mode after that tap. Today name 1 keeps whatever state it had. Afterwards it is cleared and the index becomes -1. The menu's following `selectedFirstText()` then sets it to 0. Calling `selectText("c")` in that mode returns false and changes nothing.

No caller signature changes. The existing five public methods keep their parameters and still deliver clicks to the given listener. A test should pin down these points. A click on each name leaves exactly that one selected. The caller's listener is still invoked once per click, with the clicked view. Single-name mode clears a previous selection of a hidden name. `selectText` ignores unknown and hidden tags.

@@ -15,6 +15,8 @@
 public class PGEditThreeSeekbarLayout extends PGEditSeekbarLayout {
 
     private static final String[] TEXT_IDS = new String[]{"first_text", "second_text", "third_text"};
+
+    private int mSelectedIndex = -1;
 
     public PGEditThreeSeekbarLayout(Context context) {
         super(context);
@@ -38,12 +40,14 @@
 
     /**
      * Each name gets the listener and its tag, which tells the listener which value it is.
+     * A tap first marks that name selected and the others not, then calls the listener.
      */
     public void setTextClickListener(View.OnClickListener listener, String firstTag, String secondTag, String thirdTag) {
         String[] tags = new String[]{firstTag, secondTag, thirdTag};
+        View.OnClickListener selecting = wrapListener(listener);
         for (int i = 0; i < TEXT_IDS.length; i++) {
             getText(i).setTag(tags[i]);
-            getText(i).setOnClickListener(listener);
+            getText(i).setOnClickListener(selecting);
         }
     }
 
@@ -55,11 +59,16 @@
         getText(0).setVisibility(View.VISIBLE);
         getText(1).setVisibility(View.GONE);
         getText(2).setVisibility(View.GONE);
+        getText(1).setSelected(false);
+        getText(2).setSelected(false);
+        if (mSelectedIndex > 0) {
+            mSelectedIndex = -1;
+        }
     }
 
     public void setTextClickListenerForWithoutThinFaceBigEye(View.OnClickListener listener, String firstTag) {
         getText(0).setTag(firstTag);
-        getText(0).setOnClickListener(listener);
+        getText(0).setOnClickListener(wrapListener(listener));
     }
 
     /**
@@ -68,4 +77,50 @@
     public void selectedFirstText() {
         getText(0).performClick();
     }
+
+    /**
+     * Chooses the value whose shown name carries the given tag, as a tap on that name does.
+     * Returns false if no shown name carries it.
+     */
+    public boolean selectText(String tag) {
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            TextView text = getText(i);
+            if (text.getVisibility() == View.VISIBLE && tag != null && tag.equals(text.getTag())) {
+                text.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index (0 to 2) of the selected name, or -1 while none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < TEXT_IDS.length; i++) {
+                    if (getText(i) == v) {
+                        markSelected(i);
+                        break;
+                    }
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            getText(i).setSelected(i == index);
+        }
+        mSelectedIndex = index;
+    }
 }
